The album id and the album title in the parsed feed are each a holder for one piece of text, yet each spells out the same text field and the same printed form separately. A fix to one can easily miss the other. Please have that shared part defined once. Both must remain distinct types that can be created as they are now, with the text readable and writable under its present name, and both must print exactly what they print today. The only difference callers may notice is that the two gain a common parent type.

AlbumId and MediaTitle are the same class under two names. Each implements KeepFields, declares a public String called $t, and overrides toString with an identical concatenation in which only the leading type name differs. Nothing in either body is specific to an id or a title apart from that name and a trailing comment saying the text is the albumId. The comment on Entry already treats them as a family, describing AlbumId, PhotosNumber and MediaTitle as holders that wrap one value in a field named $t, but the code does not express that.

The cost is small but real. The field name and the quoting around the value have to agree in two places, and nothing makes them agree. I want one definition of a text holder, with the two existing types reduced to what distinguishes them. PhotosNumber stays out of it: its value is an int, and folding it in would mean either a generic holder with a boxed value or a base class that knows about two kinds of value. Both would cost more than the few lines they save.

The obvious shortcut is to delete one of the two classes and use the other for both fields. I reject that because gphoto$id is declared as AlbumId, and any code naming MediaTitle would stop compiling; the printed name would also change for one of them. An abstract parent, TextValue, which holds $t and builds the text, keeps both public names and both field types. Being abstract, it also cannot be mistaken for a third kind of holder to instantiate.

For the printed name I considered having the parent ask getClass().getSimpleName(), which would let the subclasses drop toString altogether. The KeepFields marker comes from a proguard package, so it is likely that classes get renamed in release builds while their fields are kept. The present output uses a literal name and does not depend on that. So each subclass keeps a one-line toString that passes its own literal to describeAs. I also avoid storing the name in the parent, because an extra instance field on a class filled from a feed could be picked up by whatever does the mapping.

Two examples show that the output holds. An AlbumId whose $t is 42 prints AlbumId{$t='42'} under the present concatenation; under the new code describeAs receives AlbumId, appends the opening brace, the same quoted value and the closing brace, and gives the same characters. A MediaTitle whose $t was never set prints MediaTitle{$t='null'} today, and does so afterwards as well, since the inherited field still defaults to null and string concatenation still renders it as the word null.

Source that reads or assigns $t on either type keeps compiling, because a public inherited field is accessed with the same expression. Both types still have their implicit no-argument constructor and are still KeepFields, now through the parent. I know that the album list parser loops over the feed's entries and starts from the first thumbnail for its largest image; neither the entry list nor the thumbnail type is involved here.

The one thing that does move is the class declaring $t. A mapper that fills objects by reflection has to look at superclass fields as well; Gson does, and so do the other common ones, but which one fills these classes still has to be checked. The keep rule also has to match classes that implement KeepFields indirectly, as well as the parent itself. I make TextValue implement the marker directly so that its field is covered in the same way as before.

A test should pin the exact toString of both types with a set value and with none, and should map a small feed fragment with an id and a title through the real parser to confirm that both inherited fields are filled. The second check matters more, since a missed superclass field would leave null without any compile error. The comments need to follow too: the header and the note on Entry should say where the shared field now lives.

@@ -2,7 +2,8 @@
  * Plain data classes for a parsed album feed: the root holds a Feed, whose entry list holds one
  * Entry per album with its id, item count and a media group of thumbnails and title. Every field
  * is public and mutable and is set from outside; the classes only add toString, which nests each
- * child's own toString.
+ * child's own toString. The holders of a single text share TextValue, which has their field and
+ * builds their toString text.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public static class Entry implements KeepFields {
         /**
          * The nested value holders AlbumId, PhotosNumber and MediaTitle each wrap one value in a
-         * field named $t.
+         * field named $t. AlbumId and MediaTitle inherit it from TextValue; PhotosNumber declares
+         * its own, an int.
          */
         public AlbumId gphoto$id;
         public PhotosNumber gphoto$numphotos;
@@ -55,14 +57,31 @@
         }
     }
 
-    public static class AlbumId implements KeepFields {
-        public String $t; // albumId
+    /**
+     * Base of the holders that wrap one piece of text. The field name follows the feed, so it must
+     * not be changed.
+     */
+    public static abstract class TextValue implements KeepFields {
+        public String $t;
 
+        /**
+         * Builds the toString text. The type name is passed in rather than read from the class, so
+         * the text does not depend on what the class is called at run time.
+         */
+        protected final String describeAs(String typeName) {
+            return typeName + "{" +
+                    "$t='" + $t + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * The text is the albumId.
+     */
+    public static class AlbumId extends TextValue {
         @Override
         public String toString() {
-            return "AlbumId{" +
-                    "$t='" + $t + '\'' +
-                    '}';
+            return describeAs("AlbumId");
         }
     }
 
@@ -97,14 +116,10 @@
         }
     }
 
-    public static class MediaTitle implements KeepFields {
-        public String $t;
-
+    public static class MediaTitle extends TextValue {
         @Override
         public String toString() {
-            return "MediaTitle{" +
-                    "$t='" + $t + '\'' +
-                    '}';
+            return describeAs("MediaTitle");
         }
     }
 
